A scheduler built for a plot always accepts every encoding the plot supports. An application that wants to stay with a subset, for instance only "proto" on a plot that also offers others, has no way to say so when it asks the runtime for a scheduler. Please let callers pass newScheduler a set of allowed encodings as a second argument, so that the scheduler gets only encodings that are both allowed and supported by the plot. If there is no overlap, fail at once with an IllegalArgumentException that names the plot. Calls that pass only a plot must behave as they do now.

Today newScheduler takes a Plot and nothing else. It asks getSupportedEncodings for the encodings and passes that set straight into the TransportScheduler constructor. For an IfoOrderDialog that is a read-only view of whatever the plot reports, and for any other plot it is the single "proto" encoding. The choice therefore belongs wholly to the plot, and getSupportedEncodings is private, so a caller of the runtime can neither see that set nor influence it.

That matters when the application has an opinion of its own. Suppose an IfoOrderDialog offers "proto" and "json" but the application has decided to send only "proto". The scheduler it receives is still built with both, so a stray use of "json" is probably accepted further down instead of being caught where the scheduler is used. The runtime is the right place to settle this, because it is where the plot's encodings and the scheduler meet.

I want an overload of newScheduler that takes the plot and a Set of allowed Encoding values, and gives the scheduler the intersection. Handing the caller's set through unchecked would be simpler, but it would let a scheduler claim an encoding that the plot cannot handle. Making getSupportedEncodings public and leaving the filtering to callers would not help either, since there would still be no way to pass the filtered result back in. A wrapper plot that reports fewer encodings is possible, but it is a lot of ceremony for a simple restriction.

The intersection has to be computed on a copy. For an IfoOrderDialog the set from getSupportedEncodings is an unmodifiable view, and for other plots it is an immutable singleton, so calling retainAll on it directly could throw as soon as something had to be removed. Copying into a LinkedHashSet first avoids that and keeps the order in which the plot lists its encodings. I wrap the result read-only again, matching how the plot's own set is handed out. One consequence is that a restricted scheduler holds a snapshot: if the plot or the caller changes its set later, this scheduler does not notice. That suits a restriction fixed at build time, and I say so in the comment.

An empty intersection needs a decision. A scheduler with no encodings would be useless, and the mistake would surface only later, away from its cause. I throw IllegalArgumentException instead, with the plot's name in the message. An empty allowed set falls under the same rule, because nothing can overlap with it. A null set is not given a special meaning, as the one-argument form already covers the case without a restriction.

Concretely, take an IfoOrderDialog with "proto" and "json". Under the present code its scheduler gets both, whatever the application prefers. With "proto" as the only allowed encoding, the new overload passes a set holding just "proto". Take next a plain plot named "metrics" and allow only "json": its supported set is just "proto", the intersection is empty, and the call fails with "Plot metrics supports none of the allowed encodings".

The one-argument newScheduler must not change. Both public forms end in one private method that builds the TransportScheduler, so the backend name, the extras and the runtime as dispatcher are set in a single place. The plain form still passes the result of getSupportedEncodings untouched, including the live view for an IfoOrderDialog, and it never runs the empty check. A plot that reports no encodings at all therefore still gets its scheduler there, and only the restricted form rejects it. The class comment also deserves a sentence about the restriction.

Tests should pin down four things: a partial overlap keeps only the common encodings, an allowed encoding that the plot lacks is not added, no overlap throws with the plot's name, and the plain form still offers everything. The intersection relies on Encoding comparing by value, which is probably so given how Encoding.of is used, but it is worth confirming with two separately created "proto" instances.

@@ -3,13 +3,15 @@
  * with uptime and wall-clock times, wraps its encoding and payload, and hands it to the EventStore
  * at the event's priority. A single holder is created lazily by initialize and read by
  * getInstance, so initialize must run before any getInstance call. newScheduler builds a
- * TransportScheduler for a Plot and passes this runtime to it as its dispatcher.
+ * TransportScheduler for a Plot and passes this runtime to it as its dispatcher. A caller may also
+ * name the encodings it allows, which narrows what the plot supports but never widens it.
  */
 package transport;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import event.Encoding;
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Keeps only the plot's encodings that are also allowed, in the plot's order. The result is a
+     * read-only copy, so later changes to either set do not affect it.
+     */
+    private static Set<Encoding> restrictEncodings(Plot plot, Set<Encoding> allowedEncodings) {
+        Set<Encoding> encodings = new LinkedHashSet<>(getSupportedEncodings(plot));
+        encodings.retainAll(allowedEncodings);
+        if (encodings.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Plot " + plot.getName() + " supports none of the allowed encodings");
+        }
+        return Collections.unmodifiableSet(encodings);
+    }
+
+    /**
      * Double-checked locking: the outer check keeps later calls cheap, and the inner check inside
      * the lock stops two threads from both building a holder. Calls after the first do nothing,
      * even with a different context.
@@ -120,9 +136,24 @@
         return config;
     }
 
+    /**
+     * The scheduler accepts every encoding that the plot supports.
+     */
     public Scheduler newScheduler(Plot plot) {
+        return buildScheduler(plot, getSupportedEncodings(plot));
+    }
+
+    /**
+     * The scheduler accepts only encodings that the plot supports and that are in allowedEncodings.
+     * Throws IllegalArgumentException if there is no such encoding.
+     */
+    public Scheduler newScheduler(Plot plot, Set<Encoding> allowedEncodings) {
+        return buildScheduler(plot, restrictEncodings(plot, allowedEncodings));
+    }
+
+    private Scheduler buildScheduler(Plot plot, Set<Encoding> encodings) {
         return new TransportScheduler(
-                getSupportedEncodings(plot),
+                encodings,
                 LotNumberPicker.builder()
                         .setBackendName(plot.getName())
                         .setExtras(plot.getExtras())
